When a component does not appear, loses its margins or misses an update, nothing tells us why. A render or visibility update that arrives before the view is ready is dropped silently. So are margins the view's layout params cannot hold. Replacing a root view or moving it to another parent leaves no trace either.

Please add debug logging, under the tag BaseComponent, for these cases, for gone/visible changes and for how long a completed render takes. It must be off by default, identify the component instance, keep model content out of the log and leave rendering behaviour unchanged.

Several paths here end without a sign. renderAndPopulate returns at once when isLayoutInitialized is false, and updateVisibility has the same guard. The guards are right, since there is no usable rootView yet, but from outside a dropped render looks exactly like one that ran and drew nothing. BaseComponentModel calls both through its owner reference, so a model change can land in either guard without its author knowing that the component is not ready.

The margin code has a quieter gap. It casts the layout params to MarginLayoutParams and calls setMargins only if the cast succeeds. With no params, or with params of another type, the requested margins go nowhere for that render. SplitContainerComponent passes its own params to attachTo, so the params type is not always the one the parent would have picked. I do not know whether any caller really passes a type without margins; that is still to be checked, and the log should make it easy to find out.

Two view-level events belong in the same trace. If createView runs a second time, rootView is simply overwritten, and the attach listener on the old root still forwards to this component, so attach and detach hooks can fire for a view nobody expects. And attachTo takes the view out of whatever parent holds it before adding it to the new one. Both are legal, so I only report them. For the move I compare the old and new parent by identity, because attaching again to the same parent is not a move.

I considered warnings or exceptions for the dropped calls and decided against both. Filling in a model before its view exists is probably ordinary use, so a warning would be noise and an exception would break working callers. Even the margin case can be harmless: the values stay in the margins array, and a later render can apply them once the view has margin params. Debug level fits all of this, and Log.isLoggable keeps it off until someone raises the level for the tag.

All messages go through one private inline helper that takes a lambda. With the level off, no message string is built. What still runs is small: the level check, one System.nanoTime read per render, and, when the params are not margin params, a scan of four array slots. Each message starts with the class name and an identity hash, because many instances of one component class can be on screen together. I take the last part of the full class name instead of simpleName, since simpleName is empty for an anonymous subclass.

What stays out of the messages matters too. The skip messages do not touch model at all. It is an open property, and the base class may be called before a subclass has initialized its override, so reading it on an early return could crash where today nothing happens. Model text could also contain personal data. The messages therefore carry only class names, identity hashes, margin pixels, durations, the gone state and whether an old root has a parent.

Take a component whose margins array holds 24 at index 1 and whose root has no layout params when it renders. Today the cast gives null, setMargins is not reached and the render goes on silently. With the level on, the log now has the instance prefix followed by "margins [null, 24, null, null] (left, top, right, bottom) not applied, layout params are missing". If the params are a plain ViewGroup.LayoutParams, the ending is android.view.ViewGroup$LayoutParams instead. In both cases the view ends up just as it does now.

For a second example, renderAndPopulate is called on a component that has no view yet. Today it returns and that is all. Under the new lines it still returns before applyLayout, but logs "render skipped, layout is not initialized". Once the view is ready, the same call ends with a line such as "rendered in 1840 us". That figure spans applyLayout and the three hooks, so it includes any child rendering done inside them. If a hook throws, no such line appears, which is a clue in itself.

For visibility I log inside the existing branch where gone differs from shownAsGone, before the hook is called. Repeated renders with the same state therefore stay quiet, and the log matches the hooks one for one. The order of assigning shownAsGone and calling the hook does not change.

A test should pin down that nothing is logged at the default level, that both skip messages appear with the level raised, and that margins are reported only when at least one is set and the params cannot hold them. It should also check that the hooks fire as before. One thing to verify: the skip path now calls android.util.Log, so any plain JVM test that changes a model without a view probably needs Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.views.component
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,10 @@
 
     fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         this.inflater = inflater
+        if (isLayoutInitialized) {
+            // The old root keeps its attach listener, so its events still reach this component.
+            logDebug { "createView runs again, old root has parent: ${rootView.parent != null}" }
+        }
         val view = onCreateRootView(inflater, parent)
         rootView = view
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -99,20 +104,33 @@
      */
     fun attachTo(parent: ViewGroup, params: ViewGroup.LayoutParams? = null) {
         if (!isLayoutInitialized) createView(LayoutInflater.from(parent.context), parent)
-        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        (rootView.parent as? ViewGroup)?.let { previous ->
+            if (previous !== parent) {
+                logDebug { "moves from ${previous.javaClass.name} to ${parent.javaClass.name}" }
+            }
+            previous.removeView(rootView)
+        }
         if (params == null) parent.addView(rootView) else parent.addView(rootView, params)
         renderAndPopulate()
     }
 
     /**
-     * Does nothing before createView. The render-complete callback runs once the view is laid out.
+     * Before createView it only logs that the render was skipped. The render-complete callback runs
+     * once the view is laid out.
      */
     fun renderAndPopulate() {
-        if (!isLayoutInitialized) return
+        if (!isLayoutInitialized) {
+            // A model may well change before its view exists, so this is no warning.
+            logDebug { "render skipped, layout is not initialized" }
+            return
+        }
+        val startedAt = System.nanoTime()
         applyLayout()
         onRenderLayout()
         onPopulateView()
         onRenderChildren()
+        // Includes whatever the hooks render themselves, such as children.
+        logDebug { "rendered in ${(System.nanoTime() - startedAt) / 1000} us" }
         // post defers the callback to a later pass of the main thread's loop; only the latest
         // callback set here is used.
         onRenderComplete?.let { callback -> rootView.post { callback(self) } }
@@ -135,12 +153,16 @@
     }
 
     internal fun updateVisibility() {
-        if (!isLayoutInitialized) return
+        if (!isLayoutInitialized) {
+            logDebug { "visibility update skipped, layout is not initialized" }
+            return
+        }
         val gone = model.isGone
         rootView.visibility = if (gone) View.GONE else View.VISIBLE
         // The hooks fire only when the gone state changes, not on every render.
         if (gone != shownAsGone) {
             shownAsGone = gone
+            logDebug { if (gone) "visibility changed to gone" else "visibility changed to visible" }
             if (gone) onVisibilityGone() else onVisibilityShown()
         }
     }
@@ -152,10 +174,18 @@
         if (model.height != 0) rootView.setLayoutParamsHeight(model.height)
         // A null handler leaves any listener set by an earlier render in place.
         model.clickHandler?.let { handler -> rootView.setOnClickListener { handler.run() } }
-        (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        val params = rootView.layoutParams
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
             // Applies only when the view already has margin layout params, which attachTo gives it
             // by adding the view before it renders.
             setMargins(margins[0] ?: leftMargin, margins[1] ?: topMargin, margins[2] ?: rightMargin, margins[3] ?: bottomMargin)
+        }
+        if (params !is ViewGroup.MarginLayoutParams && margins.any { it != null }) {
+            // The margins stay stored, so a later render can still apply them.
+            logDebug {
+                "margins ${margins.contentToString()} (left, top, right, bottom) not applied, " +
+                    "layout params are ${params?.javaClass?.name ?: "missing"}"
+            }
         }
         rootView.setPadding(paddings[0] ?: rootView.paddingLeft, paddings[1] ?: rootView.paddingTop,
             paddings[2] ?: rootView.paddingRight, paddings[3] ?: rootView.paddingBottom)
@@ -192,4 +222,19 @@
     fun withRightPaddingRes(@DimenRes id: Int): C = padding(id, 2)
     fun withHorizontalPaddingRes(@DimenRes id: Int): C = padding(id, 0, 2)
     fun withDefaultHorizontalPadding(): C = withHorizontalPaddingRes(R.dimen.pixel_16dp)
+
+    /**
+     * Off by default; adb shell setprop log.tag.BaseComponent DEBUG turns it on. The message is
+     * built only then. Keep model content out of it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        // Unlike simpleName, this is not empty for an anonymous subclass.
+        val name = javaClass.name.substringAfterLast('.')
+        Log.d(LOG_TAG, "$name@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseComponent"
+    }
 }
